The batch tag editor accepts cover art text that contains nothing usable. If the clipboard or an entered value holds only spaces or a line break, it is still sent on as the new cover. Text copied with a trailing newline keeps that newline. One of the paths does not even reject an empty string. Choosing paste with an empty clipboard is also tracked in analytics as a pasted URL. Blank text should never become a cover on any of these paths, surrounding whitespace should be dropped, and a paste should be tracked only when there is something to paste.

Three branches of invoke turn text into a cover. AppState.Named takes it.value, the paste option of AppState.PickCover takes the clipboard text, and AppState.Message takes it.text. Each one ends in the same value, a ContentAction with an empty message and an ErrorState that holds the text. Despite its name, ErrorState is what carries the cover text here, since the local in the Named branch is called url and the menu option is tracked as PASTE_URL.

The three branches disagree about which text is good enough. Named uses isNullOrEmpty, the paste branch replaces null with an empty string and then calls isEmpty, and Message checks nothing. Named and paste therefore stop null and empty text but let a single space through, while Message also lets an empty string through. The comment in the paste branch says that ErrorState never carries an empty string, which holds for that branch but not for Message.

None of the branches trims the text either. A clipboard often picks up a trailing newline or a leading space when the user selects a line of text, and that character goes into ErrorState unchanged. Whatever loads the cover later probably treats the value as a location, and a stray newline at the end can make a correct location fail. I have to infer that part, but surrounding whitespace is never a meaningful part of a URL, so removing it at this point is safe.

Take a clipboard that holds a space followed by a newline. Under the present lines clipboardText is that two-character string, isEmpty is false, and the branch returns a ContentAction whose ErrorState holds only whitespace. Under the new lines the text is trimmed to an empty string and becomes null, and the branch returns EmptyStream.INSTANCE. The whitespace no longer gets any further than the handler.

Now take the text covers/front.jpg followed by a newline. Today all three branches pass it on with the newline still attached. With the change, all three put exactly covers/front.jpg into ErrorState, and the message stays an empty string as before. Text with no whitespace at either end gives the same action as it does now, so a clean URL is unaffected.

The analytics problem sits next to the paste branch. The coverAction lookup maps ordinal 2 to PASTE_URL without looking at the clipboard, and tracking happens before the clipboard is read at all. A user who chooses paste with nothing copied is therefore counted as having pasted a URL, although the branch then returns an empty stream. If I only widened the check for blank text, even more of these empty pastes would be counted, so the tracking belongs to the same fix.

To decide the tracking correctly, the clipboard has to be read before coverAction is chosen. I read it once, only when the ordinal is 2, and keep the cleaned result in pastedText. The other options still do not touch the clipboard. A single read also means that the tracked action and the emitted action are based on the same text, which two separate reads could not guarantee if the clipboard changed between them.

When pastedText is null, ordinal 2 yields a null coverAction, just as the existing else branch does. The search option already takes that route to stay untracked, so no new mechanism is needed. DELETE, REVERT_CHANGES and PICK_FROM_GALLERY keep their mapping, because those options do not depend on any text. Since the ordinal is now needed in three places, I keep it in a local variable instead of calling EnumUnboxing.ordinal again, and the comment that mentions computing it a second time has to change with it.

The simplest alternative is to swap isNullOrEmpty for isNullOrBlank in Named and isEmpty for isBlank in the paste branch. That stops whitespace-only text but leaves the trailing newline in place, and Message would still need its own check. It would also keep three copies of one rule, and separate copies are how the branches came to differ. I prefer one private function that cleans the text and another that turns text into the stream, with all three branches going through the second one.

The cleaning step is separate from the stream step because the paste option needs the cleaned value for its tracking decision before it builds a stream. As a result, pasted text passes through the cleaning twice, once when it is read and once inside the stream function. This is harmless, because trimming already trimmed text returns the same text, and null stays null. The alternative is a second stream function that assumes clean input, and a later branch could easily call that one by mistake.

I considered going further and accepting only text that parses as a web address. The present lines accept any non-empty string, and Message may well carry locations that are not web addresses. A stricter check could reject something that works today, so I only remove what cannot be useful. Whitespace inside the text also stays as it is, because changing it would mean guessing what the user meant.

Showing a message when there is nothing to paste would be friendlier than silence. However, an empty clipboard already produces an empty stream and no output, and a message would need suitable wording that these lines do not offer. Treating a blank clipboard exactly like an empty one is consistent with current behaviour. A message could be added later without undoing any of this.

The constructor and the signature of invoke stay as they are, and both new functions are private. TagFieldsMiddleware receives a BatchTagsEffectHandler and TagSaveHandler holds one as its presenter, and neither needs to change. The visible differences are limited to trimmed text, blank text that yields no action, and PASTE_URL being tracked less often. An empty Message now also yields an empty stream where it used to yield an action, which is intended.

A test should run the same inputs through all three branches: null where the type allows it, an empty string, whitespace only, clean text, and text with whitespace around it. The first three should give an empty stream, and the last two should give the same trimmed ErrorState with an empty message. For the paste option, the test should also check that track is called once with PASTE_URL when there is text, and not at all when the clipboard is null, empty or blank. One more check should confirm that choosing delete is still tracked and never reads the clipboard.

@@ -121,24 +121,29 @@
                         Action.ContentAction("", OperationState.LoadingState)
                     )
 
-                    is AppState.Named -> {
-                        val url = it.value
-                        // A null or empty value yields no action, so only a non-empty string
-                        // reaches ErrorState.
-                        if (url.isNullOrEmpty()) {
-                            EmptyStream.INSTANCE
+                    // A null or blank value yields no action, so only trimmed, non-empty text
+                    // reaches ErrorState.
+                    is AppState.Named -> coverTextStream(it.value)
+
+                    is AppState.PickCover -> {
+                        val ordinal = EnumUnboxing.ordinal(it.item.id)
+                        // The clipboard is read only for the paste option, and only once, so the
+                        // tracking and the effect below are based on the same text. Null means
+                        // that there is nothing to paste.
+                        val pastedText = if (ordinal == 2) {
+                            coverArtProvider.resources.getClipboardText().toCoverText()
                         } else {
-                            JustStream(Action.ContentAction("", OperationState.ErrorState(url)))
-                        }
-                    }
-
-                    is AppState.PickCover -> {
-                        val id = it.item.id
+                            null
+                        }
+
                         // Only ordinals 1 to 4 map to an analytics action; ordinal 0, the search
-                        // path, is handled below without being tracked.
-                        val coverAction = when (EnumUnboxing.ordinal(id)) {
+                        // path, is handled below without being tracked. The paste option is
+                        // tracked only when the clipboard holds usable text.
+                        val coverAction = when (ordinal) {
                             1 -> BatchCoverArtAction.Action.DELETE
-                            2 -> BatchCoverArtAction.Action.PASTE_URL
+                            2 -> if (pastedText != null) BatchCoverArtAction.Action.PASTE_URL
+                            else null
+
                             3 -> BatchCoverArtAction.Action.REVERT_CHANGES
                             4 -> BatchCoverArtAction.Action.PICK_FROM_GALLERY
                             else -> null
@@ -147,9 +152,8 @@
                             coverArtProvider.analytics.get().track(BatchCoverArtAction(coverAction))
                         }
 
-                        // The ordinal is computed a second time here to pick the effect; any value
-                        // outside 0 to 4 throws.
-                        when (EnumUnboxing.ordinal(id)) {
+                        // The same ordinal picks the effect; any value outside 0 to 4 throws.
+                        when (ordinal) {
                             0 -> {
                                 // Search needs a connection, so when offline only the no-internet
                                 // message is shown and no search data is emitted.
@@ -190,18 +194,9 @@
                                 )
                             )
 
-                            2 -> {
-                                // A null clipboard is treated as empty, and empty text produces no
-                                // action, so ErrorState never carries an empty string.
-                                val clipboardText = coverArtProvider.resources.getClipboardText() ?: ""
-                                if (clipboardText.isEmpty()) {
-                                    EmptyStream.INSTANCE
-                                } else {
-                                    JustStream(
-                                        Action.ContentAction("", OperationState.ErrorState(clipboardText))
-                                    )
-                                }
-                            }
+                            // A null, empty or blank clipboard leaves pastedText null, which
+                            // produces no action.
+                            2 -> coverTextStream(pastedText)
 
                             3 -> JustStream(
                                 Action.ContentAction("", OperationState.LoadingState)
@@ -218,9 +213,9 @@
                         }
                     }
 
-                    is AppState.Message -> JustStream(
-                        Action.ContentAction("", OperationState.ErrorState(it.text))
-                    )
+                    // Follows the same rule as Named: surrounding whitespace is dropped and blank
+                    // text yields no action.
+                    is AppState.Message -> coverTextStream(it.text)
 
                     is AppState.CoverSearch -> {
                         // The same mode is passed both as the selected option and as the only
@@ -406,4 +401,26 @@
         Action.CaseTransformItems(flag, items, loadMode)
     })
 
+    /**
+     * Cleans text that is meant to locate a cover art. Copied text often carries a trailing
+     * newline or spaces around it, so these are removed. Returns null when nothing is left, which
+     * callers treat as no cover art given. Whitespace inside the text is kept.
+     */
+    private fun String?.toCoverText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the action that sets the cover art from the given text, or an empty stream when the
+     * text is null or blank. Every branch that receives a cover art as text goes through here, so
+     * ErrorState never carries an empty string or surrounding whitespace. Text that has already
+     * been cleaned by toCoverText passes through unchanged.
+     */
+    private fun coverTextStream(text: String?): EventStream<Action> {
+        val coverText = text.toCoverText()
+        return if (coverText == null) {
+            EmptyStream.INSTANCE
+        } else {
+            JustStream(Action.ContentAction("", OperationState.ErrorState(coverText)))
+        }
+    }
+
 }
